Code that receives the outgoing links parameter cannot tell whether the caller asked for a particular filter or left it out, because the default predicate silently stands in. Let it ask which case applies, while the predicate handed out today stays the same.

getPredicate() returns the stored predicate when there is one and DEFAULT_PREDICATE otherwise. That is convenient for code that only wants to filter, and GetOutgoingLinksCall reads the predicate that way. The substitution also hides a fact that only this object knows: whether the caller passed a filter or passed null. A receiver that wants to treat an unfiltered request differently, for instance to describe it or choose a simpler path, gets a usable predicate in both cases and has nothing reliable to test.

Returning null from getPredicate() would expose the difference, but it would break every reader that relies on always getting a predicate. Exposing the default instance for an identity comparison would tie receivers to how the fallback is implemented. A type check against DefaultPredicate is no better, since a caller may pass one deliberately. A small boolean query on the parameter, hasPredicate(), answers exactly the question and leaves getPredicate() as it is.

Take new OutgoingLinksParameter(modAsset, null, null), which is how both GetLinksCall classes build it. Today getPredicate() gives DEFAULT_PREDICATE, and nothing says that null was passed; afterwards it gives the same instance, and hasPredicate() gives false. If a caller passes its own new DefaultPredicate(), getPredicate() returns that very object before and after, and hasPredicate() gives true. That second case is the one worth spelling out in the Javadoc: the answer concerns what was supplied, not what kind of predicate it is or whether it would filter differently.

The constructor's description of inPredicate says almost nothing, so it should state that null is allowed and point to the new query. Existing callers need no change, because the constructor signature stays the same and the method is purely additional. A test should pin down three things: null gives false together with a non-null predicate, a custom predicate gives true and comes back unchanged, and an explicitly passed DefaultPredicate also gives true.

@@ -28,7 +28,8 @@
    * is null, a DefaultPredicate will be used to filter the links.
    *
    * @param inAsset the in asset
-   * @param inPredicate the in predicate
+   * @param inPredicate the predicate to filter the links with, or null to use the default one;
+   *          {@link #hasPredicate()} tells the two cases apart
    * @param inCustomParameter the in custom parameter
    */
   public OutgoingLinksParameter( IAsset inAsset, IPredicate inPredicate, ICustomParameter inCustomParameter )
@@ -80,4 +81,16 @@
   {
     return ( predicate != null ) ? predicate : DEFAULT_PREDICATE;
   }
+
+  /**
+   * Tells whether a predicate was supplied for this parameter. If not, {@link #getPredicate()}
+   * returns the default predicate. A DefaultPredicate that was passed in explicitly counts as
+   * supplied.
+   *
+   * @return true if a predicate was supplied, false if the default predicate stands in
+   */
+  public boolean hasPredicate()
+  {
+    return predicate != null;
+  }
 }
